Building one of these content objects is error-prone today. Apart from the typed four-argument constructor, callers pass a bare variant number plus four untyped arguments, in an order that differs from the field order. What each slot must hold changes with the number. A wrong number or a swapped pair either fails later with a ClassCastException or silently wires two actions the wrong way round. The switch and the documentation also speak only in numbers 0, 1 and 2.

Callers should be able to name the variant they want and pass typed arguments in a form that cannot land in the wrong slot. Existing constructors must keep working unchanged.

The class packs four different composable bodies into one type. An int named variant picks between them, and four Object fields are cast differently in each switch branch. The five-argument constructor takes model, action, context and counts in that order, plus the variant number. Only the four-argument constructor is typed, and it fixes variant 1. For the timeline top bar, the conflicts top bar and the sign-out confirm button, the caller must know by heart which number means which body and which argument lands in which slot.

The awkward idiom is the pairing of magic numbers with positional Object arguments. The switch reads case 0, case 1 and case 2, and the docs explain the fields as "variant 0", "variant 2" and "the default". Nothing in the code ties a number to its meaning except prose. Nothing ties an argument to the variant that reads it. The five-argument constructor even lists action before context, while the fields declare context before action, which invites a swap.

Here is what a mistake costs. Take a timeline top bar built as new TopBarAndButtonContent(model, first, second, counts, 0). Case 0 casts action to r3.a_2 as the first function for EnvorennScreenLambda and context to r3.a_2 as the second. If a caller swaps first and second, both are still r3.a_2, so every cast succeeds. The two top-bar actions simply trade places at runtime, with no error anywhere.

A different mistake fails loudly but late. Build the sign-out button's arguments (scope, configStore, context, counts) but pass 0 as the variant. Case 0 casts this.action, which holds the ConfigStore, to r3.a_2. That throws ClassCastException the first time i runs during composition, not at construction. The stack trace points into the class rather than at the caller that chose the wrong number.

I want two things. First, named int constants for the variants. Second, one typed static factory per variant that still lacks a typed constructor. The constants are VARIANT_TIMELINE_TOP_BAR = 0, VARIANT_CONFLICT_ROW = 1, VARIANT_CONFLICTS_TOP_BAR = 2 and VARIANT_SIGN_OUT_CONFIRM = 3. The values match the numbers the switch already tests, so case 0, 1 and 2 become labels on the same values and behave identically. The default branch stays a default, so 3 and every other value not listed still draw the sign-out confirm button, exactly as today. I don't turn 3 into its own case label, because that would narrow nothing and only duplicate the default.

The factories are timelineTopBar, conflictsTopBar and signOutConfirmButton. Each takes parameters typed exactly as its branch casts them. Each forwards to the five-argument constructor with the right constant and with the arguments placed in the slots that branch reads.

For the timeline bar the types are F2.b_2 model, r3.a_2 firstAction, r3.a_2 secondAction and R.Z_2 countsState. The factory passes firstAction as action and secondAction as context, because case 0 reads the first function from action and the second from context.

For the conflicts bar the types are F2.b_2 model, r3.a_2 navigationAction, r3.a_2 firstAction and r3.a_2 secondAction. Case 2 reads navigation from action, the first ScopedPairContent function from context and the second from counts, so the factory places them there.

For the sign-out button the types are H3.e_2 scope, ConfigStore configStore, Context context and R.Z_2 countsState. They go to model, action, context and counts respectively.

I considered rewriting the class as separate classes per variant, or replacing the int with an enum. Either would ripple into every caller and change the public variant field's type. Other parts of the program probably construct this class through the existing constructors and may read variant, so I keep both constructors and the int field exactly as they are. Another option was to re-indent every branch into its own private method, but that moves about a hundred and thirty lines without improving how instances are built, which is where the confusion really starts. Named constants plus typed factories fix the building side with no change in rendering.

The four-argument constructor already fits the typed style. I only let it assign VARIANT_CONFLICT_ROW instead of the literal 1 and adjust its comment to name the constant. With that, every place that sets or tests a variant speaks in names.

The documentation needs mending along with the code. The class comment, the four field comments and the five-argument constructor's comment all refer to variants by number. I rewrite them in terms of the constants and keep the same facts. Context is a Context in the conflict row and the sign-out button, a function in both top bars. Model is F2.b_2 for the two bars, AppColors for the row and the H3.e_2 scope for the sign-out button. Action is the first function, the button action, the navigation action or the ConfigStore. Counts is the counts state everywhere except the conflicts bar, where it is the second function.

The inline comment inside the five-argument constructor says no check ties variant to slot contents. That stays true. I extend the constructor's doc comment to point at the factories. The header comment at the top of the file still states that the four-argument constructor fixes variant 1, which is still numerically true, so it needs no change.

The edge cases are mostly about preserving behaviour. Because the constants equal the old literals, a caller that still passes 0, 1 or 2 gets exactly the branch it got before. A caller passing 3, 7 or -1 still reaches the default branch. The factories add no validation and no null checks, and I want to keep it that way. Today a null in any slot is simply stored, and the factories should store it the same way, so they neither throw earlier nor differ from the constructor in any case. The ClassCastException for a mismatched five-argument call remains possible for old call sites. The factories just make it impossible for new ones to pick a wrong variant or a wrong slot, since the compiler now checks the argument types.

A test should pin the slot mapping, since that is the whole point. timelineTopBar(m, a, b, c) must yield variant 0 with model m, action a, context b and counts c. conflictsTopBar(m, n, f, s) must yield variant 2 with action n, context f and counts s. signOutConfirmButton(scope, store, ctx, counts) must yield variant 3 with model scope, action store and context ctx. A further check could assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently reroute existing numeric callers. The composable output of i itself is untouched and needs no new rendering test.

The result is that a reader of the switch sees what each case draws without cross-referencing prose. A writer of a call site picks a factory by name and gets compile-time types instead of a runtime cast failure.

@@ -21,40 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 is the timeline's top bar, 2 a titled top bar with a navigation icon, 1 a row of a
- * count text and its button, and any other variant the sign-out dialog's confirm button.
- * Fields are untyped and are cast differently in each variant. In variant 0 context holds an
- * action, in variant 2 counts holds an action, and in the default branch action holds a
- * ConfigStore.
+ * {@link #VARIANT_TIMELINE_TOP_BAR} is the timeline's top bar, {@link #VARIANT_CONFLICTS_TOP_BAR}
+ * a titled top bar with a navigation icon, {@link #VARIANT_CONFLICT_ROW} a row of a count text
+ * and its button, and {@link #VARIANT_SIGN_OUT_CONFIRM} (or any other value) the sign-out
+ * dialog's confirm button. Fields are untyped and are cast differently in each variant. In
+ * VARIANT_TIMELINE_TOP_BAR context holds an action, in VARIANT_CONFLICTS_TOP_BAR counts holds an
+ * action, and in VARIANT_SIGN_OUT_CONFIRM action holds a ConfigStore. New code should build
+ * instances through the typed constructor or the static factories, which put each argument in
+ * the slot its variant reads.
  */
 public final class TopBarAndButtonContent implements r3.e_2 {
+    /** The timeline's top bar. */
+    public static final int VARIANT_TIMELINE_TOP_BAR = 0;
+    /** The row of a conflict count text and its button. */
+    public static final int VARIANT_CONFLICT_ROW = 1;
+    /** The conflicts top bar with a navigation icon. */
+    public static final int VARIANT_CONFLICTS_TOP_BAR = 2;
+    /** The sign-out dialog's confirm button; every value not listed above draws it too. */
+    public static final int VARIANT_SIGN_OUT_CONFIRM = 3;
+
     public final int variant;
     /**
-     * A Context in variant 1 and the default, the second function for EnvorennScreenLambda in
-     * variant 0, and the first function for ScopedPairContent in variant 2.
+     * A Context in VARIANT_CONFLICT_ROW and VARIANT_SIGN_OUT_CONFIRM, the second function for
+     * EnvorennScreenLambda in VARIANT_TIMELINE_TOP_BAR, and the first function for
+     * ScopedPairContent in VARIANT_CONFLICTS_TOP_BAR.
      */
     public final Object context;
     /**
-     * The F2.b_2 given to TitleBar in variants 0 and 2, AppColors in variant 1, and the H3.e_2
-     * scope in the default.
+     * The F2.b_2 given to TitleBar in VARIANT_TIMELINE_TOP_BAR and VARIANT_CONFLICTS_TOP_BAR,
+     * AppColors in VARIANT_CONFLICT_ROW, and the H3.e_2 scope in VARIANT_SIGN_OUT_CONFIRM.
      */
     public final Object model;
     /**
-     * The first function for EnvorennScreenLambda in variant 0, the button action in variant 1,
-     * the navigation action in variant 2, and the ConfigStore in the default.
+     * The first function for EnvorennScreenLambda in VARIANT_TIMELINE_TOP_BAR, the button action
+     * in VARIANT_CONFLICT_ROW, the navigation action in VARIANT_CONFLICTS_TOP_BAR, and the
+     * ConfigStore in VARIANT_SIGN_OUT_CONFIRM.
      */
     public final Object action;
     /**
-     * The counts state in variants 0, 1 and the default, and the second function for
-     * ScopedPairContent in variant 2.
+     * The counts state in VARIANT_TIMELINE_TOP_BAR, VARIANT_CONFLICT_ROW and
+     * VARIANT_SIGN_OUT_CONFIRM, and the second function for ScopedPairContent in
+     * VARIANT_CONFLICTS_TOP_BAR.
      */
     public final Object counts;
 
     /**
-     * This constructor fixes variant 1, and its parameter types match the casts in case 1.
+     * This constructor fixes VARIANT_CONFLICT_ROW, and its parameter types match the casts in
+     * that case.
      */
     public TopBarAndButtonContent(AppColors colors, Context context, r3.a_2 clickAction, R.Z_2 countsState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFLICT_ROW;
         this.model = colors;
         this.context = context;
         this.action = clickAction;
@@ -64,7 +80,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TIMELINE_TOP_BAR: {
                 R.q_2 composer = (R.q_2) composerArg;
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // composer.x() is true. In that case composer.L() runs instead.
@@ -84,7 +100,7 @@
                 }
                 return e3.s_2.a;
             }
-            case 1: {
+            case VARIANT_CONFLICT_ROW: {
                 R.q_2 composer = (R.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     d0.n_2 modifier = d0.n_2.a;
@@ -142,7 +158,7 @@
                 }
                 return e3.s_2.a;
             }
-            case 2: {
+            case VARIANT_CONFLICTS_TOP_BAR: {
                 R.q_2 composer = (R.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     String title = u3.a_2.M(eu.jalbelix.envorenn.R.string.conflicts, composer);
@@ -197,12 +213,37 @@
     }
 
     /**
+     * Builds the timeline's top bar. firstAction and secondAction reach EnvorennScreenLambda in
+     * that order, together with countsState.
+     */
+    public static TopBarAndButtonContent timelineTopBar(F2.b_2 model, r3.a_2 firstAction, r3.a_2 secondAction, R.Z_2 countsState) {
+        return new TopBarAndButtonContent(model, firstAction, secondAction, countsState, VARIANT_TIMELINE_TOP_BAR);
+    }
+
+    /**
+     * Builds the conflicts top bar. navigationAction backs the navigation icon, and firstAction
+     * and secondAction reach ScopedPairContent in that order.
+     */
+    public static TopBarAndButtonContent conflictsTopBar(F2.b_2 model, r3.a_2 navigationAction, r3.a_2 firstAction, r3.a_2 secondAction) {
+        return new TopBarAndButtonContent(model, navigationAction, firstAction, secondAction, VARIANT_CONFLICTS_TOP_BAR);
+    }
+
+    /**
+     * Builds the sign-out dialog's confirm button, whose click runs a SettingsAction made from
+     * these four values.
+     */
+    public static TopBarAndButtonContent signOutConfirmButton(H3.e_2 scope, ConfigStore configStore, Context context, R.Z_2 countsState) {
+        return new TopBarAndButtonContent(scope, configStore, context, countsState, VARIANT_SIGN_OUT_CONFIRM);
+    }
+
+    /**
      * Arguments come in the order model, action, context, counts, which differs from field
-     * declaration order. What each slot must hold depends on variant.
+     * declaration order. What each slot must hold depends on variant; the static factories above
+     * fill the slots for each variant by type.
      */
     public TopBarAndButtonContent(Object model, Object action, Object context, Object counts, int variant) {
-        // No check ties variant to the slot contents; for variant 1, model must be AppColors,
-        // action an r3.a_2, context a Context and counts an R.Z_2.
+        // No check ties variant to the slot contents; for VARIANT_CONFLICT_ROW, model must be
+        // AppColors, action an r3.a_2, context a Context and counts an R.Z_2.
         this.variant = variant;
         this.model = model;
         this.action = action;
